The mobile options object carries three decimal-place settings, numeroCasasDecQtde, numeroCasasDecVlr and numeroCasasDecVlrRef, but they are bare counts. Any code that wants a number shown or stored with the configured precision has to pick the right count and do its own rounding, and two places can easily disagree on a half.

Let callers ask the options object itself for a number rounded to each of the three settings, with halves going away from zero. A missing number, or a missing or negative setting, should give the number back unchanged. Existing fields, defaults and accessors must stay as they are.

The class is a Lombok @Data object, and the three settings numeroCasasDecQtde, numeroCasasDecVlr and numeroCasasDecVlrRef are Short fields that start at zero. All a caller gets from them is a count through a generated getter. Nothing around those fields says how the count is to be applied, what zero means, or which way a half goes. The settings have one obvious use, and that use is left for every reader to write again.

That matters because rounding a double is easy to get subtly wrong. Take numeroCasasDecVlr set to 2 and the number 1.005. Today the object can only answer 2. A caller who then multiplies by 100, calls Math.round and divides gets 1.0, since 1.005 * 100 comes out just under 100.5. A caller who goes through the decimal text of the number gets 1.01. Both look reasonable in review, yet they disagree by a cent on the same options.

I want the object that owns the counts to apply them, so I give it three public methods, one per setting, each taking a Double and returning a Double. They share a private static helper that does the arithmetic, so the rule exists once. One public method taking both a number and a count would be shorter, but it would leave the choice of setting with the caller, and mixing up numeroCasasDecVlr and numeroCasasDecVlrRef is exactly the slip their similar names invite.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, which for 1.005 lies slightly below the half and would round to 1.0. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01 under HALF_UP. With numeroCasasDecQtde at 3, a quantity of 2.34567 becomes 2.346. HALF_UP moves halves away from zero, so with a count of zero, -2.5 gives -3.0 and 2.5 gives 3.0.

Zero needs a decision, because it is also the starting value. I could read it as "not configured" and skip the rounding, but then a company that really wants whole quantities could not have them, and the field offers no way to tell the two cases apart. I take it literally: zero places means a whole number, so 0.4 becomes 0.0. This has a sharp edge for anyone who rounds with a freshly built object, so the comments on the fields state it outright.

The fields are wrappers and the generated setters accept null, so a null count can occur. In that case, and for a negative count, the number comes back untouched. A negative scale is legal for BigDecimal and would round to tens or hundreds, which is hardly what a count of decimal places is meant to do. A null number comes back as null. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them; I leave that alone, since such a number signals a fault earlier in the calculation.

The object probably travels to the mobile side in serialized form, so I want no new property on it. The new methods take an argument and do not begin with get or is, so usual bean-style mapping should not pick them up, and no field is added. That also leaves Lombok's equals, hashCode and toString with the same inputs as before. No caller is switched over to the new methods here; using them is a choice, and current reads of the counts keep working.

A test should give the three settings different counts, say 3, 2 and 4, and round one long number through each method, which would expose a crossed setting. It should also pin 1.005 at two places giving 1.01, the negative half, zero places on a new object, and the unchanged results for a null number, a null count and a negative count.

@@ -10,9 +10,14 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Lombok builds equals, hashCode and toString over every field, so adding or removing a field
  * changes how two instances compare and print.
+ * The arredondar methods apply the decimal-place options to a number. They take an argument, so
+ * they do not add a property to this object.
  */
 @Data
 public class DTOMobileOpcoesMobileV5 implements DTOObjectInterface {
@@ -40,6 +45,10 @@
     private Short usarIdProduto = (short)0;
     private Short pesquisarIniciaisTexto = (short)0;
     private Short forcarLeituraMsg = (short)0;
+    /**
+     * Decimal places applied by arredondarQtde and, for the next field, by arredondarVlr. Zero
+     * means whole numbers; a null or negative count leaves the number as it is.
+     */
     private Short numeroCasasDecQtde = (short)0;
     private Short numeroCasasDecVlr = (short)0;
     private Short exibirEstoque = (short)0;
@@ -53,6 +62,9 @@
     private Short permitirVendaClientesInativos = (short)0;
     private Short naoPermitirProdutosIguais = (short)0;
     private Short exibirVlrMaximoMinimoItPed = (short)0;
+    /**
+     * Decimal places applied by arredondarVlrRef, with the same meaning of zero and null.
+     */
     private Short numeroCasasDecVlrRef = (short)0;
     private Short permitirCadastroCliente = (short)0;
     private Short liberarEnvioPdfPedido = (short)0;
@@ -87,4 +99,36 @@
     private Long condicoesPagamentoIdentificador;
     private Long regiaoIdentificador;
     private Long ramoAtividadeIdentificador;
+
+    /**
+     * Rounds a number to numeroCasasDecQtde decimal places.
+     */
+    public Double arredondarQtde(Double qtde) {
+        return arredondar(qtde, numeroCasasDecQtde);
+    }
+
+    /**
+     * Rounds a number to numeroCasasDecVlr decimal places.
+     */
+    public Double arredondarVlr(Double vlr) {
+        return arredondar(vlr, numeroCasasDecVlr);
+    }
+
+    /**
+     * Rounds a number to numeroCasasDecVlrRef decimal places.
+     */
+    public Double arredondarVlrRef(Double vlrRef) {
+        return arredondar(vlrRef, numeroCasasDecVlrRef);
+    }
+
+    /**
+     * Halves go away from zero. BigDecimal.valueOf starts from the decimal text of the number, so
+     * 1.005 with two places gives 1.01.
+     */
+    private static Double arredondar(Double numero, Short casasDecimais) {
+        if (numero == null || casasDecimais == null || casasDecimais < 0) {
+            return numero;
+        }
+        return BigDecimal.valueOf(numero).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+    }
 }
